Callers can keep unwanted ads out of the results only when they ask for an expand ad, because that is the only fetch that accepts denied ids. A banner request always goes out with none, so an ad the app has already rejected can come back on the next fetch. We want an app to register denied ids per ad type once, have them used by later fetches of that type, and be able to drop them for one type or for all. Ids given with a call must still win, and apps that register nothing must see no difference.

The private fetchAd already takes a denyIDs string, so the path for denied ids exists. The gap is in who can fill it. fetchBanner takes only a pid and a count and passes a literal empty string, and its own comment says that banner requests use no denied ids. However much the app knows about ads it does not want, it cannot say so for a banner.

The other entry points are in much the same position from the caller's side. The pre-download helper calls fetchVideo, fetchEndGame and the rest with just an id, sometimes a size, and a count. Only fetchExpandAD has an argument for denied ids, and the helper passes an empty string there as well. So the need is not limited to banners, and the remedy should sit where all ad types meet.

One way would be to give every fetch method a denyIDs parameter. That means changing signatures that callers compile against, or doubling the number of fetch methods, and probably touching the ADFetcher interface too. It also makes the app repeat the same string on every call. The class already works by remembering settings such as channelId and engineVersion and using them in later requests, so a stored value that fetchAd picks up fits better and leaves every existing call as it is.

I keep one string per ADType rather than one for the whole fetcher. Ids rejected for video are of little use in a banner request, and sending them everywhere would only make requests longer. A HashMap keyed by ADType does this without new cases for each type. It starts empty, which is what keeps today's behaviour for anyone who never registers anything.

The choice between the stored string and the argument belongs in one small method, resolveDenyIDs. A non-empty argument is returned as it is. Otherwise the stored string for the type is used, and if there is none, the argument goes back untouched. That last detail matters for null: a null argument with nothing stored stays null, instead of quietly turning into an empty string that the request might treat differently.

I considered joining the stored ids with the ones passed in. Nothing in these lines says how ids are separated inside the string, and a wrong guess would produce a malformed list that the server probably ignores without complaint. Letting the call's own list replace the stored one avoids that, and it gives callers a simple rule: what you pass is what is sent. The comment on the new setter has to say that the string uses the same form as the fetchExpandAD argument.

Take a banner fetch with pid "b1" and count 1. At present fetchAd receives "" and its log line ends the denyIDs part with nothing. If the app first registers "17" for AD_TYPE_BANNER, fetchAd still receives "", but resolveDenyIDs finds "17" and denyIDs holds that from the first statement on, so the log line shows it too. For an expand fetch with "42" passed and "17" stored for AD_TYPE_EXPANDAD, "42" is used both before and after. With "" passed, the result moves from "" to "17", which is the wanted effect and happens only because something was registered.

Resolving at the very top of fetchAd, ahead of the log call, is deliberate. The log then reports the ids that are in force and not the raw argument, and the rest of the method keeps reading the same parameter name. It also means the value is picked on the calling thread at the moment of the fetch, so registering a different string afterwards does not reach back into a fetch that has already begun.

Removal needs its own thought, because setFetcherListener ignores null and so offers no way to unset a listener. I do not want the same trap here. Passing null or an empty string to setDenyIDs removes the entry for that type, and clearDenyIDs empties the map. A null ad type is ignored, since no fetch could sensibly match it. Both methods live on ADFetcher2 only. The pre-download helper holds that concrete type and can call them directly, while code that holds the interface would need ADFetcher extended later.

The banner comment has to change, since it would otherwise claim there are never denied ids. A test should pin down that a banner fetch with nothing registered still yields an empty string, that a registered string is used for its own type and not for another, that a non-empty argument beats it, and that null survives when nothing is stored. It should also check that both ways of clearing bring back the starting behaviour.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import com.htc.ad.common.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ADFetcher2 implements ADFetcher
 {
@@ -22,6 +25,11 @@
 	private String channelId;
 	private GameEngineType engineType;
 	private String engineVersion;
+	/**
+	 * Denied ids registered through setDenyIDs, one string per ad type. It holds no null or empty
+	 * strings; a type without an entry has nothing registered.
+	 */
+	private final Map<ADType, String> denyIDsByType = new HashMap<ADType, String>();
 	/**
 	 * Stays null until setFetcherListener gets a non-null listener; while it is null, validation
 	 * errors are dropped.
@@ -90,8 +98,29 @@
 			this.listener.onFetched(adType, response);
 	}
 	
+	/**
+	 * Picks the denied ids for one fetch: a non-empty string given with the call is used as it is,
+	 * otherwise the string registered for the ad type. The two are never joined. With nothing
+	 * registered, the argument is returned untouched, null included.
+	 */
+	private String resolveDenyIDs(ADType adType, String denyIDs)
+	{
+		if (denyIDs != null && !denyIDs.isEmpty())
+			return denyIDs;
+		
+		String registered = this.denyIDsByType.get(adType);
+		
+		if (registered == null)
+			return denyIDs;
+		
+		return registered;
+	}
+	
 	private void fetchAd(ADType adType, String pid, int width, int height, String denyIDs, int count)
 	{
+		// Resolved before logging, so the log shows the ids that are really in force.
+		denyIDs = resolveDenyIDs(adType, denyIDs);
+		
         Logger.getInstance().i(LOG_TAG, "fetchAD adType = " + adType + ", width = " + width + ", height = " + height + ", denyIDs = " + denyIDs + ", mRequestID = " + requestId + ", count = " + count);
 		
 		// A null pid keeps the appId from an earlier fetch, so later calls may pass null once an
@@ -169,7 +198,8 @@
 		// The id has to be stored before fetchAd runs, because fetchAd and its error responses
 		// read this field; the same id is returned even when validation fails.
 		this.requestId = RequestIdGenerator.nextRequestId(this.context);
-		// Banner requests use a fixed 1024 by 768 resolution and no denied ids.
+		// Banner requests use a fixed 1024 by 768 resolution; denied ids come only from
+		// setDenyIDs.
 		fetchAd(ADType.AD_TYPE_BANNER, pid, 1024, 768, "", count);
 		return this.requestId;
 	}
@@ -206,6 +236,30 @@
 		}
 	}
 	
+	/**
+	 * Registers denied ids for every later fetch of the given ad type, in the same form as the
+	 * denyIDs argument of fetchExpandAD. A new string replaces the earlier one, and null or an
+	 * empty string removes it. A null ad type is ignored.
+	 */
+	public void setDenyIDs(ADType adType, String denyIDs)
+	{
+		if (adType == null)
+			return;
+		
+		if (denyIDs == null || denyIDs.isEmpty())
+			this.denyIDsByType.remove(adType);
+		else
+			this.denyIDsByType.put(adType, denyIDs);
+	}
+	
+	/**
+	 * Removes the denied ids registered for all ad types.
+	 */
+	public void clearDenyIDs()
+	{
+		this.denyIDsByType.clear();
+	}
+	
 	@Override
 	public void reportEvent(String appId, String userId, String channelId, GameEngineType type, String version)
 	{
